When a product option response arrives incomplete, nothing records it. The constructor takes a null multi-option list, or a list with null items in it, without a word, and the trouble only surfaces later, wherever the options are consumed, with no hint that the data was already bad on arrival. Please have an incomplete response leave a trace in the log at the moment it is built, saying which part is missing or how many items are null, without writing option contents to the log. Callers must still receive exactly the values they passed in.

The constructor assigns selectOption and multiOption and does nothing else. Its own comment says that there are no null checks and that either argument may be null. That leniency is deliberate, so I leave it alone. What is missing is any sign that a response came in with a hole in it. The object looks healthy until someone uses the part that is absent.

The consumer that matters most is ProductOptionMapper, which hands getMultiOption() straight to Observable.fromIterable. That call rejects a null source, and a null item inside the list ends the stream with an error as well. Either way the failure shows up in the mapping step and reads like a mapper bug, although the cause is the data. The JSON adapter builds its result through this same constructor, so the constructor is the earliest point in this class where the gap can be noticed, and it covers instances built by hand too.

I considered putting the diagnostics in toString, but that only helps if somebody prints the object, and it would alter a text that other code may already log. Logging in the getters would repeat the message on every read and would also fire when the adapter writes the object back out. Throwing from the constructor would turn a tolerated response into a hard failure, which is a change of behaviour nobody asks for. One check at construction reports each instance once and changes no result.

The cases do not deserve equal weight. A null multiOption is a warning, because the mapper cannot work with it, and the message also says whether selectOption is there, since both being absent probably points at an empty or wrongly shaped body. Null items are a warning too, with their count, the size of the list and the first index. A null selectOption on its own may simply mean that nothing has been chosen yet, so I log that at fine level, where it stays out of the way by default. An empty list is complete as far as this class can tell and gets no message of its own.

Take a non-null option set and a null list. Today the constructor stores both and says nothing. With the check it stores the same two values and logs "Product option response has no multiOption list; selectOption is present". Now take a non-null option set and a list of three items whose second is null. Today that is silent as well; afterwards the warning reads "Product option response has 1 null of 3 multiOption items, first at index 1". A response with an option set and three real items logs nothing in either situation.

For the logger I use java.util.logging, because it belongs to the standard library and brings no new dependency into a plain data class. The logger is a private static constant, so it is no part of an instance's state and gives the JSON adapter nothing to read or write. The messages carry only presence, counts and an index. Option contents can be long and have no business in a log, and the shape is enough to tell bad data from a bad mapper.

The check walks the list once per construction, which should be negligible for a product's options. I count nulls with a plain loop and not with contains(null), because some list implementations throw when asked about null, and a diagnostic must not introduce a failure of its own. The list is still stored as given, without a copy, so a null added by someone after construction goes unreported; I accept that. The constructor comment has to mention the logging, since its present wording suggests that nulls are never looked at, and the comment at the top of the file should say so too.

A test can attach a handler to the logger named after the class and pin one warning for a null list, with both wordings for selectOption, one warning with the right count and index for a list holding nulls, and no warning when only selectOption is null. It should also assert that a complete response logs nothing and that both getters return the very references passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds the selected option set and the list of multi-option items for a product as a value type
  * whose equality, hash code and string form depend on both fields. Either field may be null, and
- * each of these methods handles that case.
+ * each of these methods handles that case. A response that is built with a part missing is logged at
+ * construction, so that bad data can be told apart from a fault in the code that consumes it.
  */
 package kr.co.peltefen.data.option;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kr.co.peltefen.data.productdetail.MultiOptionItemData;
 import kr.co.peltefen.data.productdetail.OptionSetData;
@@ -15,6 +17,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class ProductOptionResponse {
+    private static final Logger LOGGER = Logger.getLogger(ProductOptionResponse.class.getName());
+
     /**
      * 선택된 옵션세트
      */
@@ -25,12 +29,13 @@
     public final List<MultiOptionItemData> multiOption;
 
     /**
-     * There are no null checks, so either argument may be null, and the list is stored as given
-     * without copying.
+     * Either argument may be null, and the list is stored as given without copying. Missing parts
+     * are logged but never rejected.
      */
     public ProductOptionResponse(OptionSetData selectOption, List<MultiOptionItemData> multiOption) {
         this.selectOption = selectOption;
         this.multiOption = multiOption;
+        logMissingParts(selectOption, multiOption);
     }
 
     public final List<MultiOptionItemData> getMultiOption() {
@@ -39,6 +44,38 @@
 
     public final OptionSetData getSelectOption() {
         return selectOption;
+    }
+
+    /**
+     * Logs which parts of a response are missing. Only presence, counts and positions are written,
+     * never the option contents.
+     */
+    private static void logMissingParts(OptionSetData selectOption, List<MultiOptionItemData> multiOption) {
+        if (multiOption == null) {
+            LOGGER.warning("Product option response has no multiOption list; selectOption is "
+                    + (selectOption == null ? "missing too" : "present"));
+            return;
+        }
+        int size = 0;
+        int nullItems = 0;
+        int firstNullIndex = -1;
+        for (MultiOptionItemData item : multiOption) {
+            if (item == null) {
+                if (nullItems == 0) {
+                    firstNullIndex = size;
+                }
+                nullItems++;
+            }
+            size++;
+        }
+        if (nullItems > 0) {
+            LOGGER.warning("Product option response has " + nullItems + " null of " + size
+                    + " multiOption items, first at index " + firstNullIndex);
+        }
+        // A missing selection alone may just mean that nothing has been chosen yet.
+        if (selectOption == null) {
+            LOGGER.fine("Product option response has no selectOption; multiOption size is " + size);
+        }
     }
 
     @Override
